Outbound posts to Zulip are unreliable. Every event is posted independently in the background, so a player's join notice and their first chat line can show up in the topic in the wrong order. A post that is rate limited or hits a temporary server or network error is logged once and lost. A post that hangs is never abandoned.

Outbound messages should reach the topic in the order the game produced them. Rate limits and transient failures should be retried a bounded number of times. Server shutdown should wait for pending notices, but only for a limited time.

Today `sendMessage` wraps each post in `CompletableFuture.runAsync` without an executor. Every event handler therefore runs its HTTP request on the shared common fork-join pool, and nothing links one post to the next. Two calls made a millisecond apart race each other.

Take a player called Steve who joins and immediately types "hi". That produces "\ud83d\udc4b **Steve joined the game**" and "**[Steve]** hi", each as its own task. Both requests can be in flight at once, and whichever the server accepts first is shown first. A chat conversation can likewise appear scrambled. The blocking `client.send` calls also occupy common-pool threads that other code in the process probably shares.

Failure handling is the second gap. A non-200 answer is passed to `ZulipBridge.LOGGER.error(response)`, and any exception is logged the same way, so the message is dropped. Zulip answers 429 when a bot posts too fast and usually says how long to wait in a `Retry-After` header. A busy server with many joins, deaths and advancements is exactly when that happens, and those are the messages that vanish. A 502 from a proxy or a dropped connection is equally final today.

There is also no request timeout on the post. The client's 10 second limit covers only connecting, so a response that never arrives keeps that task waiting forever. `onServerStop` calls `cf.join()` with no bound, so shutdown would hang with it.

My plan is a dedicated single-thread executor for outbound posts. A new final field `sender` holds it, created in the constructor next to the `HttpClient`. Its thread is a daemon named "ZulipBotClient-sender", matching how the receive thread is named and marked daemon. Both early returns in the constructor set `sender` to null alongside `client` and `baseUri`, since all three are final. `sendMessage` keeps its signature and its null return when disabled. It now passes `sender` to `runAsync`, so tasks run strictly one after another in submission order. That one change gives ordering, because the executor is FIFO and only one task runs at a time.

I considered chaining each new future onto the previous one (`thenRunAsync` on a stored "last" future). That would also serialise the posts, but it needs a shared mutable field updated from several game threads. It still runs on the common pool, and it makes a failed link awkward. A single-thread executor is the simpler structure and expresses the intent directly.

The post itself moves into a private `postMessage`. It builds the same form body with the same URL encoding and the same `/api/v1/messages` request, plus a per-request timeout of `SEND_TIMEOUT` (30 seconds). The JDK reports an expired timeout as an `HttpTimeoutException`, which is an `IOException`, so a hung response becomes an ordinary retryable failure.

The retry policy allows up to `MAX_SEND_ATTEMPTS` attempts in total, namely 5. A 200 returns at once. A 429 or any status of 500 and above is retried. Any other status, such as 400 for a missing channel or 401 for a bad key, is logged exactly as before and not retried, because the same request would fail the same way. An `IOException` is retried. On the last attempt the final response or exception is logged, so a message that is finally given up on leaves the same kind of log line as today.

Between attempts the wait starts at `RETRY_BASE_DELAY` of one second and doubles, capped at `RETRY_MAX_DELAY` of 30 seconds. After attempts one to four that is 1, 2, 4 and 8 seconds. For a 429, the `Retry-After` header replaces the computed wait when it parses as a non-negative number. I parse it as a double because rate limiters sometimes send fractional seconds, and I cap it at the same 30 seconds. "2.5" becomes 2500 ms and "600" becomes 30 s. A missing or unparsable header falls back to the exponential value. Each retry gets an info log line, because a silent multi-second stall would confuse anyone reading the log.

The original lambda caught every `Exception` so the returned future always completed normally, and the javadoc promises that. I keep the same catch around the `postMessage` call inside the lambda. `postMessage` declares `throws InterruptedException` instead of swallowing interrupts. `HttpClient.send` and `Thread.sleep` can both throw it, and the outer catch logs it like any other exception, which is what happened before.

Serialising does have a cost: one slow message now delays everything behind it. The worst case per message is about 5 × 30 s of timeouts plus up to 4 × 30 s of waits. That is acceptable on a background thread, but not for `onServerStop`, which now waits behind every queued message as well as its own. I replace the unbounded `join()` with `get` bounded by `STOP_NOTICE_WAIT` of 30 seconds. A `TimeoutException` is logged and shutdown continues. An interrupt restores the interrupt flag, and an `ExecutionException` is logged. The existing null check for the disabled case stays.

Waiting for the backlog is actually better than today: the join and leave notices queued just before shutdown go out before the stop notice. Because the sender thread is a daemon, anything still queued after that bounded wait is simply discarded at exit instead of holding the JVM open.

I deliberately do not shut the executor down in `onServerStop`. Player leave events can probably still fire after the stop notice while the server disconnects everyone. A shut-down executor would make `runAsync` throw `RejectedExecutionException` into game code from `onPlayerLeave`, which today returns harmlessly. The inbound loop, `startReceiveLoop`, `registerEventQueue` and `fetchNextEvent` are untouched.

Callers see no API change. Every public handler keeps its signature and its message text. `sendMessage` still returns null when disabled and otherwise a future that completes normally. The observable differences are ordering, retries, the 30 second per-request timeout and the 30 second cap on the stop wait.

Tests should pin these down. Messages submitted in order A, B, C must be received in that order by a stub server that delays the first. A 429 with `Retry-After: 1` followed by a 200 must produce exactly two requests and no error log. A 400 must produce exactly one request. Five consecutive 503 answers must produce five requests and one error log. `onServerStop` must return within roughly 30 seconds when the stub never answers. The class comment at the top, which says `sendMessage` "posts it asynchronously" and that the constructor leaves only `client` and `baseUri` null, needs updating to describe the ordered sender thread and the third null field.

@@ -1,16 +1,18 @@
 /*
  * Connects the game server to one Zulip channel and topic in both directions. Outbound, each event
- * handler builds a Markdown line and sendMessage posts it asynchronously. Inbound,
- * startReceiveLoop runs a daemon thread that registers an event queue narrowed to the same channel
- * and topic, long-polls it with fetchNextEvent and passes message events to onZulipMessage.
- * Everything reads the shared ZulipBridge.CONFIG, and the constructor leaves client and baseUri
- * null when the bridge is disabled, so sendMessage and startReceiveLoop check enabled before
- * touching them.
+ * handler builds a Markdown line and sendMessage queues it on a single sender thread, which posts
+ * the messages one at a time in the order they were queued and retries rate-limited or failed
+ * posts a bounded number of times. Inbound, startReceiveLoop runs a daemon thread that registers an
+ * event queue narrowed to the same channel and topic, long-polls it with fetchNextEvent and passes
+ * message events to onZulipMessage. Everything reads the shared ZulipBridge.CONFIG, and the
+ * constructor leaves client, baseUri and sender null when the bridge is disabled, so sendMessage
+ * and startReceiveLoop check enabled before touching them.
  */
 package pw.evbevio.zulip_bridge;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URI;
@@ -22,12 +24,33 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZulipBotClient
 {
+  /** Attempts per outbound message, counting the first one, before it is given up on. */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  /** Wait after the first failed attempt; doubled after every further one. */
+  private static final Duration RETRY_BASE_DELAY = Duration.ofSeconds(1);
+  /** Upper bound on any single wait between attempts, including one asked for by Retry-After. */
+  private static final Duration RETRY_MAX_DELAY = Duration.ofSeconds(30);
+  /** Limit on one outbound request, from sending it to receiving the whole response. */
+  private static final Duration SEND_TIMEOUT = Duration.ofSeconds(30);
+  /** How long onServerStop waits for the stop notice and everything queued before it. */
+  private static final Duration STOP_NOTICE_WAIT = Duration.ofSeconds(30);
+
   private final HttpClient client;
   private final URI baseUri;
   /**
+   * Single daemon thread that posts outbound messages one at a time, so they reach the topic in the
+   * order the game produced them.
+   */
+  private final ExecutorService sender;
+  /**
    * Non-null once startReceiveLoop has run, which keeps a second call from starting another
    * polling thread.
    */
@@ -39,6 +62,7 @@
     {
       client = null;
       baseUri = null;
+      sender = null;
       return;
     }
     // Any empty required setting switches enabled off in the shared config, so later calls return
@@ -49,6 +73,7 @@
       ZulipBridge.CONFIG.enabled = false;
       client = null;
       baseUri = null;
+      sender = null;
       return;
     }
     final URI uri = URI.create(ZulipBridge.CONFIG.endpoint);
@@ -70,11 +95,19 @@
         .followRedirects(HttpClient.Redirect.NEVER)
         .connectTimeout(Duration.ofSeconds(10))
         .build();
-  }
-
-  /**
-   * Returns null when disabled, otherwise a future that completes once the POST is done; a failed
-   * or non-200 request is only logged, so the future completes normally either way.
+    sender = Executors.newSingleThreadExecutor(runnable ->
+    {
+      final Thread senderThread = new Thread(runnable, "ZulipBotClient-sender");
+      senderThread.setDaemon(true);
+      return senderThread;
+    });
+  }
+
+  /**
+   * Returns null when disabled, otherwise a future that completes once the message is posted or
+   * given up on. Messages are posted one at a time on the sender thread in the order this method is
+   * called; a message that still fails after its retries is only logged, so the future completes
+   * normally either way.
    */
   private CompletableFuture<Void> sendMessage(final String message)
   {
@@ -84,27 +117,94 @@
     {
       try
       {
-        // Each form value is URL-encoded, so a message containing "&" or "=" stays inside content
-        // instead of starting another field.
-        String body = "type=stream"
-                      + "&to=" + URLEncoder.encode(ZulipBridge.CONFIG.channel, StandardCharsets.UTF_8)
-                      + "&subject=" + URLEncoder.encode(ZulipBridge.CONFIG.topic, StandardCharsets.UTF_8)
-                      + "&content=" + URLEncoder.encode(message, StandardCharsets.UTF_8);
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(baseUri.resolve("/api/v1/messages"))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body))
-            .build();
-        HttpResponse<String> response = client.send(request,
-            HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200)
-          ZulipBridge.LOGGER.error(response);
+        postMessage(message);
       }
       catch (Exception e)
       {
         ZulipBridge.LOGGER.error(e);
       }
-    });
+    }, sender);
+  }
+
+  /**
+   * Posts one message, retrying a 429 answer, a 5xx answer or an I/O error (including a request
+   * timeout) until MAX_SEND_ATTEMPTS attempts are used. Any other non-200 answer is logged and not
+   * retried, since the same request would fail the same way.
+   */
+  private void postMessage(final String message) throws InterruptedException
+  {
+    // Each form value is URL-encoded, so a message containing "&" or "=" stays inside content
+    // instead of starting another field.
+    final String body = "type=stream"
+                        + "&to=" + URLEncoder.encode(ZulipBridge.CONFIG.channel, StandardCharsets.UTF_8)
+                        + "&subject=" + URLEncoder.encode(ZulipBridge.CONFIG.topic, StandardCharsets.UTF_8)
+                        + "&content=" + URLEncoder.encode(message, StandardCharsets.UTF_8);
+    final HttpRequest request = HttpRequest.newBuilder()
+        .uri(baseUri.resolve("/api/v1/messages"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .timeout(SEND_TIMEOUT)
+        .POST(HttpRequest.BodyPublishers.ofString(body))
+        .build();
+    for (int attempt = 1; ; attempt++)
+    {
+      Duration delay = backoffDelay(attempt);
+      try
+      {
+        final HttpResponse<String> response = client.send(request,
+            HttpResponse.BodyHandlers.ofString());
+        final int status = response.statusCode();
+        if (status == 200)
+          return;
+        if ((status != 429 && status < 500) || attempt == MAX_SEND_ATTEMPTS)
+        {
+          ZulipBridge.LOGGER.error(response);
+          return;
+        }
+        if (status == 429)
+          delay = retryAfterDelay(response, delay);
+        ZulipBridge.LOGGER.info("Zulip answered " + status + ", retrying in " + delay.toMillis() + " ms...");
+      }
+      catch (IOException e)
+      {
+        if (attempt == MAX_SEND_ATTEMPTS)
+        {
+          ZulipBridge.LOGGER.error(e);
+          return;
+        }
+        ZulipBridge.LOGGER.info("Posting to Zulip failed (" + e + "), retrying in " + delay.toMillis() + " ms...");
+      }
+      Thread.sleep(delay.toMillis());
+    }
+  }
+
+  /** Wait before the attempt after the given one: RETRY_BASE_DELAY doubled per attempt, capped. */
+  private static Duration backoffDelay(final int attempt)
+  {
+    final Duration delay = RETRY_BASE_DELAY.multipliedBy(1L << Math.min(attempt - 1, 16));
+    return delay.compareTo(RETRY_MAX_DELAY) > 0 ? RETRY_MAX_DELAY : delay;
+  }
+
+  /**
+   * Reads the Retry-After header of a rate-limited answer as seconds, which may have a fractional
+   * part, capped at RETRY_MAX_DELAY; a missing or unusable header gives the fallback.
+   */
+  private static Duration retryAfterDelay(final HttpResponse<?> response, final Duration fallback)
+  {
+    final String header = response.headers().firstValue("Retry-After").orElse(null);
+    if (header == null)
+      return fallback;
+    try
+    {
+      final double seconds = Double.parseDouble(header.trim());
+      if (!(seconds >= 0))
+        return fallback;
+      final Duration delay = Duration.ofMillis((long) Math.ceil(seconds * 1000));
+      return delay.compareTo(RETRY_MAX_DELAY) > 0 ? RETRY_MAX_DELAY : delay;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -259,11 +359,28 @@
   {
     if (!ZulipBridge.CONFIG.bridge_server_stop_event)
       return;
-    // Waits for the post so the stop notice goes out before shutdown carries on; the null check
-    // covers the disabled case.
+    // Waits for the post, and for everything queued before it, so the stop notice goes out before
+    // shutdown carries on; the wait is bounded so retries cannot hold up shutdown, and the null
+    // check covers the disabled case.
     final CompletableFuture<Void> cf = sendMessage("\u274c **Server stopped!**");
-    if (cf != null)
-      cf.join();
+    if (cf == null)
+      return;
+    try
+    {
+      cf.get(STOP_NOTICE_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      ZulipBridge.LOGGER.error("Timed out waiting for queued Zulip messages, continuing shutdown");
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      ZulipBridge.LOGGER.error(e);
+    }
   }
 
   public void onPlayerJoin(final String username)
